The satellite provisioning block passes its timeout on without ever looking at it. If the timeout is zero or negative, which can easily happen when it is worked out from a deadline that has already gone by, the block still builds its callback and sends the provisioning request with a limit that leaves no time at all. Such a run should fail clearly with an IllegalArgumentException that states the offending value, before the manager is asked for anything. Building the block must not start throwing, and runs with a positive timeout must behave as they do now.

The block holds a timeoutMillis that its constructor stores as given. When a run starts, it reads that field into a local, builds a ModeCallback around manager and action, sets the label to 1 and calls manager.requestSatelliteProvisioning with the timeout, the callback and itself as the continuation. Nothing between the constructor and that call looks at the number, so zero and negative values travel exactly the same road as sensible ones.

That matters because the value is a span of time, and spans are often computed. A caller that subtracts the current time from a deadline gets zero or less once the deadline has passed, and the mistake is invisible here. What the manager then does with such a limit is its own affair: it may time out at once, fail with something obscure, or send the request regardless. In each case the real cause, that no time was left, is probably hard to read from the outcome. This block is the last point where the value can be judged before a request exists.

I want the check at the start of a run, ahead of the ModeCallback and ahead of the label assignment. Putting it in the constructor is tempting, since that fails earliest, but it would move the exception to whatever code merely assembles the block, possibly outside any coroutine. It would also run again in create, which goes through the same constructor for each copy. Failing inside the run means the exception leaves by the same route as one thrown by the provisioning call itself, so whatever handles failures of the block is the natural place to meet it.

Raising a bad value to some minimum is the other obvious route, and I reject it. There is no minimum in this code that I could justify, and a silent floor would send a satellite request the caller had no time for while hiding the arithmetic that led there. Treating zero or less as "wait forever" would be an invention too, because nothing in the block gives those values such a meaning. An IllegalArgumentException carrying the number is the honest answer.

Take a timeout of -250. Today the local becomes -250, the callback is built, the label goes to 1 and requestSatelliteProvisioning receives -250. With the check, the run stops while the local is being assigned, with the message "Satellite provisioning timeout must be positive, was -250 ms"; no callback is created and the manager is not called. A timeout of 30000 passes the comparison, comes back as 30000 and reaches the manager just as it does at present. The boundary lies between 0 and 1: zero is refused, one millisecond is accepted, because a very short limit is still a limit and how short is too short is not this block's decision.

Resumption needs care. A run that suspended and comes back leaves with the delivered result before the timeout is read, so a request already under way can never be refused afterwards. The refused run, for its part, fails before the label is touched, so its label stays at 0. The existing remark about why the label is set before the call remains true, and I extend it with that second fact, since the order of the steps now carries more meaning.

The rule also belongs in the description at the top, because anyone launching this block has to know that a run can now fail this way. A short remark in the constructor explains why the value is stored unchecked there; otherwise someone will sooner or later move the check to where it looks tidier. One thing still has to be verified: whether any caller deliberately passes zero or a negative number as a special value. I think that unlikely given the name, but such a caller would notice the difference.

Tests should pin down that 0 and -250 each fail with IllegalArgumentException, that the message contains the value, and that a fake manager records no call. A timeout of 1 should reach the manager unchanged. It is also worth asserting that constructing the block with a negative timeout, and copying it through create, does not throw, and that a run which suspends still returns the value it is resumed with.

@@ -2,6 +2,10 @@
  * Two-argument suspending block that issues manager.requestSatelliteProvisioning with
  * timeoutMillis and a ModeCallback built around action, then returns that call's outcome,
  * suspending if the call suspends. c creates a per-run copy so each run has its own label.
+ *
+ * timeoutMillis has to be greater than zero. A run with any other value fails with an
+ * IllegalArgumentException before the callback is built, and no provisioning request is issued.
+ * Building or copying the block never fails because of the timeout.
  */
 package app.ui;
 
@@ -25,6 +29,9 @@
     public DelayedCallbackContinuation(SatelliteTelephonyManager manager, long timeoutMillis, Function1 action, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
+        // Stored as given, even when it is not usable. The check belongs to the run, so that a bad
+        // timeout fails the coroutine, as a failing provisioning call would, and not the code that
+        // only puts the block together. create also comes through here for every copy.
         this.timeoutMillis = timeoutMillis;
         this.action = action;
     }
@@ -49,11 +56,13 @@
             return result;
         }
         SatelliteTelephonyManager manager = this.manager;
-        long timeoutMillis = this.timeoutMillis;
+        // Checked before the callback exists and before the manager is asked for anything. A
+        // resumption has already returned above, so a request under way is never refused here.
+        long timeoutMillis = requireUsableTimeout(this.timeoutMillis);
         Function1 action = this.action;
         ModeCallback modeCallback = new ModeCallback(manager, action, null, 10);
         // Set before the call so that a resumed b returns the value instead of issuing a second
-        // request.
+        // request. A run refused for its timeout does not get this far, so its label stays at 0.
         this.label = 1;
         Object outcome = manager.requestSatelliteProvisioning(timeoutMillis, modeCallback, this);
         if (outcome == suspended) {
@@ -66,4 +75,15 @@
     public final Continuation create(Object scope, Continuation continuation) {
         return new DelayedCallbackContinuation(this.manager, this.timeoutMillis, this.action, continuation);
     }
+
+    // Returns timeoutMillis unchanged when it leaves the provisioning call any time at all.
+    // Zero and negative values are refused rather than raised to some minimum: they can mean that
+    // the caller's deadline passed before the block ran, and a longer wait would hide that.
+    private static long requireUsableTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Satellite provisioning timeout must be positive, was " + timeoutMillis + " ms");
+        }
+        return timeoutMillis;
+    }
 }
